The message-detail screen always shows the fixed heading "我的留言", whatever message is open. It reads the `title` extra from its intent and then never uses it, so a caller cannot label the screen. When no title is passed, the page's own title is ignored too.

The heading should show, in this order of preference:
- the caller's title, when a non-blank one is passed;
- otherwise the loaded page's real title, shortened if it is too long for the title bar;
- otherwise "我的留言".

A page title must never be a bare web address, and must not carry over after the user navigates to a different page.

Today onCreate calls setTitle("我的留言") before it reads any extras. It then stores getIntent().getStringExtra("title") in the `title` field. Nothing in the activity reads that field afterwards. Whatever a launching screen puts under "title" is thrown away, and every message detail looks the same in the title bar. Both the message list and the message center start this activity with an intent, and probably fill these extras. So the wiring for a per-message heading already exists on the calling side and only stops here.

The first part of the fix is to honour the extra. I read `title` before the heading is set. I keep setTitle ahead of initTitleBackView as it is now, because I would rather not change the order in which the base class sets up its title bar. A title counts only when it is non-null and not blank after trimming. In that case it wins and stays fixed for the life of the screen.

For example, a caller passing "回复详情" today gets "我的留言"; afterwards it gets "回复详情". A caller passing "   " or nothing still gets "我的留言" at first, exactly as now.

The second part covers callers that pass no title. The WebView already knows what the page calls itself, but the activity installs only a WebViewClient, and that client never sees titles. Titles come through a WebChromeClient's onReceivedTitle. So I install one and route the title into a small helper.

The helper does nothing when the heading is fixed or the title is null. It also ignores a title that trims to empty. When a page has no title tag, WebView typically reports the page address as the title. The helper therefore also ignores a title that equals view.getUrl() or starts with "http://" or "https://". Showing a URL in the title bar would be worse than the default text.

Long titles are cut to twelve characters plus "…", so they do not crowd the back button. That limit lives in one constant so it is easy to tune. Take a page titled "关于术后用药的咨询" with no title extra: it is nine characters, so the bar shows it as is. A fifteen-character title shows its first twelve characters followed by "…". A page without a title tag keeps "我的留言".

Installing a WebChromeClient has a side effect I need to respect. The pull-to-refresh WebView probably sets its own chrome client, which ends the refresh animation when progress reaches 100. Setting mine would replace it. onPageFinished already calls pullWeb.onRefreshComplete(), so the animation would still stop. Even so, I keep the old behaviour by overriding onProgressChanged to call pullWeb.onRefreshComplete() at 100. Calling onRefreshComplete twice for one load should be harmless, since onPageFinished already runs it for loads that never came from a pull.

I considered setting the title in onPageFinished from view.getTitle() instead of adding a chrome client. That is simpler, but the title often arrives before the page finishes. It would also tie the heading to the same callback that hides the loading overlay. onReceivedTitle is the callback meant for this, and it fires again if a script changes document.title.

The remaining risk is a stale heading. shouldOverrideUrlLoading keeps every link inside this WebView, so the user can move from the detail page to another page. If that page has no usable title, the previous page's title would stay on screen. To prevent that, I remember the URL whose title is currently displayed. In onPageStarted, before the existing URL checks, I reset the heading to "我的留言" when a different URL starts loading.

A reload of the same URL keeps its title, so the title does not flicker back to the default. This matters because onResume reloads the page every time the screen comes back and each pull reloads it too. When the heading is fixed, the reset never runs.

The reset is placed before the reply and login branches, and it changes nothing about what those branches do. A reply URL still opens LiuyanRevertActivity with the same url and the load is not stopped. A login URL still goes to checkLoginStatus and then finish(). back_flag and the loading overlay are untouched: the new code neither reads nor writes them.

Nothing a caller relies on changes. The extras keep their names, and the `title` field keeps its name and still holds the raw extra. A caller that passes no title sees the same default as before until the page reports a usable title. The header comment describes what onCreate does with the extras, so I add a sentence there about where the heading comes from.

A test should check four things:
- A non-blank extra is shown and is not replaced by a later onReceivedTitle.
- A blank or missing extra shows "我的留言" and then the page title once it arrives.
- A title equal to the page URL, or starting with http, is ignored.
- A title longer than twelve characters is cut to twelve plus "…".

A test should also cover navigation: loading a different URL resets the heading to "我的留言", while reloading the same URL keeps the current page title. Finally, the pull animation should still end when a pull-triggered load completes.

@@ -5,13 +5,17 @@
  * and sets back_flag, which hides the loading overlay for the next page start. onPageStarted
  * checks connectivity, opens LiuyanRevertActivity for reply URLs, and passes login URLs to
  * checkLoginStatus before closing. onPageFinished ends the refresh and hides the overlay.
+ * The title bar shows the title extra when a non-blank one is passed; otherwise it follows the
+ * loaded page's own title (shortened when long, never a bare address) and falls back to 我的留言.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,14 @@
 	WebView liuyanMyWeb;
 	String liuyanMyDetailUrl;
 	String title;
+	/** 标题栏默认文字，调用方未传 title 且页面也没有可用标题时使用 */
+	private static final String DEFAULT_TITLE = "我的留言";
+	/** 页面标题超过此长度时截断，避免挤占标题栏 */
+	private static final int MAX_PAGE_TITLE_LENGTH = 12;
+	/** 调用方传入了非空 title 时为 true，此时标题固定，不随页面变化 */
+	private boolean fixedTitle = false;
+	/** 当前标题栏所显示标题对应的页面地址，没有采用页面标题时为 null */
+	private String titledUrl;
 	String action;
 	/**
 	 * When true, the next page start should skip the loading overlay; onResume sets it and the
@@ -53,10 +65,12 @@
 		setContentView(R.layout.liuyan_detail_layout);
 		ViewUtils.inject(this);
 		
-		setTitle("我的留言");
+		title = getIntent().getStringExtra("title");
+		// 调用方传入了非空标题就固定使用；否则先显示默认文字，等页面标题到达后再替换
+		fixedTitle = !TextUtils.isEmpty(title) && title.trim().length() > 0;
+		setTitle(fixedTitle ? title.trim() : DEFAULT_TITLE);
 		initTitleBackView();
 		liuyanMyDetailUrl = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
 		action = getIntent().getStringExtra("action");
 
 		initPullWeb();
@@ -79,6 +93,47 @@
 				liuyanMyWeb.loadUrl(liuyanMyDetailUrl);
 			}
 		});
+	}
+
+	/**
+	 * 页面标题到达时更新标题栏。调用方已传入标题时保持不变；
+	 * 空标题或 WebView 以网址代替的标题会被忽略，过长的标题截断显示。
+	 */
+	private void updateTitleFromPage(WebView view, String pageTitle) {
+		if (fixedTitle || pageTitle == null) {
+			return;
+		}
+		String text = pageTitle.trim();
+		if (text.length() == 0 || isUrlLikeTitle(view, text)) {
+			return;
+		}
+		if (text.length() > MAX_PAGE_TITLE_LENGTH) {
+			text = text.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+		}
+		titledUrl = view.getUrl();
+		setTitle(text);
+	}
+
+	/**
+	 * 页面没有 title 标签时 WebView 会把网址当作标题回调，这种情况不应显示在标题栏
+	 */
+	private boolean isUrlLikeTitle(WebView view, String text) {
+		String current = view.getUrl();
+		if (current != null && text.equals(current)) {
+			return true;
+		}
+		return text.startsWith("http://") || text.startsWith("https://");
+	}
+
+	/**
+	 * 开始加载另一个页面时恢复默认标题，避免沿用上一页的标题；同一页重新加载则保留
+	 */
+	private void resetPageTitleIfLeaving(String url) {
+		if (fixedTitle || titledUrl == null || titledUrl.equals(url)) {
+			return;
+		}
+		titledUrl = null;
+		setTitle(DEFAULT_TITLE);
 	}
 
 	/**
@@ -131,6 +186,22 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setDefaultTextEncodingName("utf-8");
 		liuyanMyWeb.setHorizontalScrollbarOverlay(true);
+		liuyanMyWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				updateTitleFromPage(view, pageTitle);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 设置自己的 WebChromeClient 后，仍在加载完成时结束下拉刷新动画
+				if (newProgress == 100) {
+					pullWeb.onRefreshComplete();
+				}
+			}
+		});
 		liuyanMyWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -152,6 +223,7 @@
 				super.onPageStarted(view, url, favicon);
 				isNetworkWeb();
 				LogUtils.e("我的留言，回复的跳转----"+url);
+				resetPageTitleIfLeaving(url);
 				// For reply URLs the reply screen opens with the same url, and the load in this
 				// WebView is not stopped.
 				if (url.contains("/doctor/toMessageReply")) {
